The three write paths (batch queries, batch prepared statements, single insert) each repeat the same bookkeeping. Each has its own copy of the finally block that ends the transaction and its own copy of the performance log line. The 2003 "rollback on error enabled" exception is built in two places with the same message format. The execute and insert variants repeat the same read, cast and compile steps. The duplication should be folded into shared code. Future fixes to transaction handling or error codes should land in one place. Behaviour, codes and message texts must stay exactly as they are.

The class exposes three write entry points: `executeQueries`, `executePreparedStatements` and `executeSingleInsertStatement`. Each follows the same shape. It begins a transaction and does its work. It calls `setTransactionSuccessful`, logs a "KSDbPerf" line with `KNYPerformanceUtils.getElapsedTimeSince(startTime)`, and closes with a finally block. That finally block copies `this.sqliteDatabase` into a local, checks it for null and calls `endTransaction`. The four-line finally body appears three times, character for character. The performance log appears three times, and only the operation label differs.

The error side has the same problem. With `rollbackOnError` true, `executeQueries` builds a `KNYDatabaseException` with code 2003, domain "SDKCommonsDomain" and a `String.format("%s: %s", ...)` message. That message joins the fixed sentence "An error occurred while executing a SQL transaction with rollback on error enabled" with the cause's message. `performRollbackOperation` builds the identical exception from its own `exception` argument. If someone changes the code, domain or wording in one place, the two paths drift apart without any warning.

The third duplicate is in the prepared-statement pair. `executePreparedStatement` and `executeInsertPreparedStatement` both call `getQuery()` and cast to `KNYCUDPreparedStatement` to get `getValuesWithType()`. Both skip everything when the list is null and otherwise call `compileAndBindSQLiteStatement`. Then one calls `execute()` and the other `executeInsert()`, and both send any exception to `performRollbackOperation`. Only that last call differs.

My plan is to pull each repeated piece into one small private method and leave every observable outcome where it is. `endCurrentTransaction` holds the null-checked `endTransaction` call. `logTransactionPerformance` takes a label and the start time. `createRollbackException` takes the cause and returns the 2003 exception without throwing it. `compilePreparedStatement` does the read, cast and compile and returns null when the value list is null.

I return the exception from `createRollbackException` instead of throwing inside it. That keeps the `throw` visible at each call site, so the compiler and readers both see that control leaves the method there. It also keeps the log call order. `executeQueries` logs at debug level before throwing, and `performRollbackOperation` logs at error level before throwing. Those two log lines have different levels and texts. I leave them at their call sites and do not merge them into the helper, because that would change log output. The parameter type is `Exception`. `performRollbackOperation` already passes an `Exception` as the cause to the same constructor, so an `SQLiteException` from `executeQueries` fits as well.

For the performance log, the helper builds "KSDbPerf " + label + " " + elapsed. For `executeQueries`, the current text is "KSDbPerf executeQueries " followed by the elapsed value, and with the label "executeQueries" the helper produces the same string. The single insert path currently logs with the label "executePreparedStatements", which reads like a copy from the batch method. It is tempting to relabel it, but performance tooling may filter on these strings. This task is only about structure, so I pass "executePreparedStatements" there too and the output stays the same.

Someone could suggest going further with a single transaction wrapper that takes a callback and runs begin, work, commit and end for all three methods. The code argues against that. `executeQueries` calls `beginTransaction` inside its try block. `executePreparedStatements` and `executeSingleInsertStatement` call it before the try, so a failing `beginTransaction` there never reaches `endTransaction`. `executePreparedStatements` also calls `setTransactionSuccessful` only inside its `preparedStatements != null` check, so a null list commits nothing. One wrapper would have to flatten these differences or carry flags to keep them. Either choice changes behaviour or makes the code harder to read than it is now. Extracting the shared tail and the shared error keeps each method's begin placement and commit condition exactly as written.

The same goes for `compilePreparedStatement`. It has to call `getQuery()` before the cast, as both current bodies do. If the statement is null, the `NullPointerException` comes from `getQuery`. If it is the wrong subtype, the `ClassCastException` comes from the cast. Both propagate out of the helper into the caller's `catch (Exception e)` and reach `performRollbackOperation` as they do today. Returning null for a null value list means the caller's `if (statement != null)` replaces the old `if (values != null)`. The statement still runs silently not at all, and the insert variant still returns -1. The comment about the cast moves with the cast into the helper. The comment about a null list skipping the statement is reworded so it stays true of the new check. I am assuming `getQuery` and `getValuesWithType` declare no checked exceptions, since the helper has no throws clause. That still has to be checked, though the old `catch (Exception e)` was broad enough that it probably covered only runtime failures.

Take two examples. First, `executeQueries` with `rollbackOnError` true, where the second query fails with message "no such table: t". Today the debug line is logged and a `KNYDatabaseException` with code 2003 is thrown. Its message is "An error occurred while executing a SQL transaction with rollback on error enabled: no such table: t". The finally block ends the transaction without a successful mark, so the first query rolls back. With the helpers, the same debug line is logged and `createRollbackException` builds the same code, domain, message and cause. The `throw` raises it, and `endCurrentTransaction` runs the same null-checked `endTransaction`.

Second, `executeSingleInsertStatement` with a `KNYCUDPreparedStatement` whose values bind cleanly and insert row 12. Today it returns 12, commits and logs "KSDbPerf executePreparedStatements " plus the elapsed value. With the change, `compilePreparedStatement` returns the bound statement and `executeInsert` yields 12. The commit is the same, and `logTransactionPerformance` produces the same text.

Edge cases stay in place. `performRollbackOperation` with `rollbackOnError` false still only logs the 2002 warning and returns. In the batch path the loop continues and commits, and in the insert path -1 comes back. `endCurrentTransaction` keeps the local copy and the null check, so nothing changes there even in the odd case where the field is null. The helpers that do not touch instance state, `createRollbackException` and `logTransactionPerformance`, are static. `endCurrentTransaction` and `compilePreparedStatement` are instance methods because they read `sqliteDatabase`, the latter through `compileAndBindSQLiteStatement`.

No public signature changes. `setupDBWithEncryption`, which `KNYDatabaseAPI` calls, is untouched, so callers compile and behave as before. No new imports are needed: `SQLiteStatement`, `KNYDatabaseException`, `KNYPerformanceUtils` and `KNYLoggerUtility` are already imported and used.

Tests should pin down the observable contract rather than the new helpers. A failing query with rollback on should throw code 2003 with the exact message and leave earlier statements in the batch uncommitted. The same failure with rollback off should commit the rest. A prepared statement with a null value list should be skipped and should return -1 from the insert path. A non-`KNYCUDPreparedStatement` should produce 2003 when rollback is on. If a test logger is available, it can also check that the performance texts still read "KSDbPerf executeQueries" and "KSDbPerf executePreparedStatements" for all three entry points.

Afterwards each public method reads as its own transaction logic plus calls to shared pieces. The code that ends a transaction, builds the 2003 error and turns a prepared statement into a bound `SQLiteStatement` each lives in exactly one place.

@@ -312,11 +312,7 @@
                     if (rollbackOnError) {
                         KNYLoggerUtility.getSharedInstance().
                                 logDebug("Failed to executeQuery in executeQueries " + sqLiteException.getMessage());
-                        throw new KNYDatabaseException(2003,
-                                "SDKCommonsDomain",
-                                String.format("%s: %s",
-                                        "An error occurred while executing a SQL transaction with rollback on error enabled",
-                                        sqLiteException.getMessage()), sqLiteException);
+                        throw createRollbackException(sqLiteException);
                     } else {
                         // With rollback disabled, the failed statement is only logged and the loop
                         // goes on, so the rest of the batch still commits.
@@ -329,14 +325,10 @@
             // This line is reached only when no exception escaped the loop, and it marks the
             // transaction for commit at endTransaction.
             sqliteDatabase.setTransactionSuccessful();
-            KNYLoggerUtility.getSharedInstance().
-                    logPerformance("KSDbPerf executeQueries " + KNYPerformanceUtils.getElapsedTimeSince(startTime));
+            logTransactionPerformance("executeQueries", startTime);
 
         } finally {
-            final SQLiteDatabase db = this.sqliteDatabase;
-            if (db != null) {
-                db.endTransaction();
-            }
+            endCurrentTransaction();
         }
     }
 
@@ -363,15 +355,10 @@
                 }
 
                 sqliteDatabase.setTransactionSuccessful();
-                KNYLoggerUtility.getSharedInstance().
-                        logPerformance("KSDbPerf executePreparedStatements " +
-                                KNYPerformanceUtils.getElapsedTimeSince(startTime));
+                logTransactionPerformance("executePreparedStatements", startTime);
             }
         } finally {
-            final SQLiteDatabase db = this.sqliteDatabase;
-            if (db != null) {
-                db.endTransaction();
-            }
+            endCurrentTransaction();
         }
     }
 
@@ -382,13 +369,10 @@
     private void executePreparedStatement(final KNYPreparedStatement preparedStatement,
                                           final boolean rollbackOnError) throws KNYDatabaseException {
         try {
-            String query = preparedStatement.getQuery();
-            // The cast means only KNYCUDPreparedStatement instances can run; for any other type
-            // the ClassCastException is caught below and handled like an SQL error.
-            ArrayList<Pair<KNYSQLType, Object>> values = ((KNYCUDPreparedStatement) preparedStatement).getValuesWithType();
-            // A null value list skips the statement entirely, with no log line and no error.
-            if (values != null) {
-                SQLiteStatement statement = compileAndBindSQLiteStatement(values, query);
+            SQLiteStatement statement = compilePreparedStatement(preparedStatement);
+            // A null statement means a null value list, so nothing runs, with no log line and no
+            // error.
+            if (statement != null) {
                 statement.execute();
             }
 
@@ -404,10 +388,8 @@
         // rollback is disabled.
         long id = -1;
         try {
-            String query = preparedStatement.getQuery();
-            ArrayList<Pair<KNYSQLType, Object>> values = ((KNYCUDPreparedStatement) preparedStatement).getValuesWithType();
-            if (values != null) {
-                SQLiteStatement statement = compileAndBindSQLiteStatement(values, query);
+            SQLiteStatement statement = compilePreparedStatement(preparedStatement);
+            if (statement != null) {
                 // executeInsert yields the new row id, which becomes this method's result.
                 id = statement.executeInsert();
             }
@@ -416,6 +398,48 @@
         }
 
         return id;
+    }
+
+    /**
+     * Reads the query and typed values of the given statement and compiles them into a bound
+     * SQLiteStatement; returns null when the value list is null. Any failure propagates to the
+     * caller, which hands it to performRollbackOperation.
+     */
+    private SQLiteStatement compilePreparedStatement(final KNYPreparedStatement preparedStatement) {
+        String query = preparedStatement.getQuery();
+        // The cast means only KNYCUDPreparedStatement instances can run; for any other type
+        // the ClassCastException reaches the caller's catch block and is handled like an SQL error.
+        ArrayList<Pair<KNYSQLType, Object>> values = ((KNYCUDPreparedStatement) preparedStatement).getValuesWithType();
+        if (values == null) {
+            return null;
+        }
+        return compileAndBindSQLiteStatement(values, query);
+    }
+
+    /**
+     * Builds the code 2003 exception used whenever a transaction fails with rollback on error enabled.
+     */
+    private static KNYDatabaseException createRollbackException(final Exception cause) {
+        return new KNYDatabaseException(2003,
+                "SDKCommonsDomain",
+                String.format("%s: %s",
+                        "An error occurred while executing a SQL transaction with rollback on error enabled",
+                        cause.getMessage()), cause);
+    }
+
+    /**
+     * Ends the current transaction; it commits only if setTransactionSuccessful was reached.
+     */
+    private void endCurrentTransaction() {
+        final SQLiteDatabase db = this.sqliteDatabase;
+        if (db != null) {
+            db.endTransaction();
+        }
+    }
+
+    private static void logTransactionPerformance(final String operationName, final long startTime) {
+        KNYLoggerUtility.getSharedInstance().
+                logPerformance("KSDbPerf " + operationName + " " + KNYPerformanceUtils.getElapsedTimeSince(startTime));
     }
 
     private SQLiteStatement compileAndBindSQLiteStatement(ArrayList<Pair<KNYSQLType, Object>> values,
@@ -469,11 +493,7 @@
         // setTransactionSuccessful, so endTransaction rolls the whole transaction back.
         if (rollbackOnError) {
             KNYLoggerUtility.getSharedInstance().logError("Failed to execute prepared statement. Error: " + exception.getMessage());
-            throw new KNYDatabaseException(2003,
-                    "SDKCommonsDomain",
-                    String.format("%s: %s",
-                            "An error occurred while executing a SQL transaction with rollback on error enabled",
-                            exception.getMessage()), exception);
+            throw createRollbackException(exception);
         } else {
             // When rollback is disabled, the code 2002 is written only into the warning text, and
             // the method returns normally.
@@ -501,15 +521,10 @@
             // This line is reached only if executeInsertPreparedStatement returned without
             // throwing, and it commits the insert at endTransaction.
             sqliteDatabase.setTransactionSuccessful();
-            KNYLoggerUtility.getSharedInstance().
-                    logPerformance("KSDbPerf executePreparedStatements " +
-                            KNYPerformanceUtils.getElapsedTimeSince(startTime));
+            logTransactionPerformance("executePreparedStatements", startTime);
 
         } finally {
-            final SQLiteDatabase db = this.sqliteDatabase;
-            if (db != null) {
-                db.endTransaction();
-            }
+            endCurrentTransaction();
         }
 
         return id;
